Starting a socket session for a camera update repeats the same setup of `lsUpdateUtils` in the `queryLsVersion` observer and in `cameraUpdate`. Keep the rule of creating it once and closing the old client before reuse in one place, so both paths stay in step, with behaviour unchanged.

Both the `queryLsVersion` observer and the `isSupportLinkLs` branch of `cameraUpdate` begin with the same check. If `lsUpdateUtils` is null they create an `LsUpdateUtils`, otherwise they call `closeClient()` on the existing one. Each then passes `lsUpdateUtils!!` to `LsUserToken`, because the compiler cannot treat a mutable nullable property as non-null even right after that check. The rule that an old client is closed before a new session therefore exists in two copies, and a later correction to one could easily miss the other.

I want one private function, `prepareLsUpdateUtils()`, that applies the rule and returns a non-null `LsUpdateUtils`. Returning the object lets both direct `LsUserToken` calls drop their `!!`. Making the property a `by lazy` value would cover creation but not the `closeClient()` call on reuse, and it would change a public `var` that other code may read or assign. I also keep the preparation at the start of each path instead of inlining it as an argument, since in `cameraUpdate` that would move the close to after the `WaitDialog` is shown.

With `lsUpdateUtils` null, the present code stores a new instance and calls no `closeClient()`. The new expression skips the `?.also` part, falls through the elvis operator and stores the new instance in the same way. With an existing instance, the present code closes its client once and keeps the object. The new expression does the same, because `also` returns its receiver whatever `closeClient()` returns, so the right-hand side is not evaluated.

The property still has to be assigned on first use, because the observer's other branch calls `toLive` and queues a delayed message, and its handler probably reads `lsUpdateUtils` when that message arrives. A test should pin down that the first session creates the helper without closing anything, and that a second one, from either path, closes the client exactly once and passes the same instance to `LsUserToken`.

@@ -288,14 +288,10 @@
             // other types call toLive first, and the handler requests the token 3000 ms later.
             if (it == true){
                 //初始化一个socket链接
-                if (lsUpdateUtils==null){
-                    lsUpdateUtils = LsUpdateUtils(this)
-                }else{
-                    lsUpdateUtils!!.closeClient()
-                }
+                val lsUtils = prepareLsUpdateUtils()
 
                 if (Utils.isHbhLock(device?.detailType!!)){
-                    mViewModel.LsUserToken(device?.uuid!!, device?.ipcSn!!,lsUpdateUtils!!,this,false)
+                    mViewModel.LsUserToken(device?.uuid!!, device?.ipcSn!!,lsUtils,this,false)
                 }else{
                     mViewModel.toLive(device?.uuid!!,device?.detailType!!)
                     handler?.sendEmptyMessageDelayed(0,3000)
@@ -923,22 +919,25 @@
     private fun cameraUpdate() {
         if (device?.capabilityBean?.isSupportLinkLs == true){
 
-            if (lsUpdateUtils==null){
-                lsUpdateUtils = LsUpdateUtils(this)
-            }else{
-                lsUpdateUtils!!.closeClient()
-            }
+            val lsUtils = prepareLsUpdateUtils()
 
             mViewModel.mdialog = WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar)
             mViewModel.mdialog?.setWaitText("连接中...")
             mViewModel.mdialog?.show()
-            mViewModel.LsUserToken(device?.uuid!!, device?.ipcSn!!,lsUpdateUtils!!,this,true)
+            mViewModel.LsUserToken(device?.uuid!!, device?.ipcSn!!,lsUtils,this,true)
         }else{
             val op = if (device?.capabilityBean?.isSupport360 ==true) "2" else ""
 
             mViewModel.updateVer(device?.uuid, "3", op, device?.ipcVer ?: "")
         }
     }
+
+    /**
+     * Returns the socket helper ready for a new session: it is created and stored on first use,
+     * and otherwise its previous client is closed.
+     */
+    private fun prepareLsUpdateUtils(): LsUpdateUtils =
+        lsUpdateUtils?.also { it.closeClient() } ?: LsUpdateUtils(this).also { lsUpdateUtils = it }
 
     /**
      * Closes the socket client and drops queued handler messages, so a delayed LsUserToken request
